Telling callbacks about discovered features is all or nothing today: every registered callback hears the result each time. A callback that joins an already discovered connection can only catch up by making all the others hear the same features again, and they may repeat their setup. It should be possible to queue that announcement for a single callback, with existing requests still reaching everyone.

Mode 3 loops over `c.callbacks.values()` and calls `onFeaturesDiscovered` on each entry, passing null when `servicesStatus` is 0 and a `DeviceCallbackException` otherwise. A `ConnectionTask` holds only a connection and a mode, so whoever queues it has no means of saying who the announcement is for. That suits the first announcement, but it is awkward for a callback that arrives later, because the others receive a result they have already handled.

I want the task itself to carry an optional `target`. A separate mode for the single-callback case would need the same loop body and the same status-to-exception expression a second time, and it would still need somewhere to keep the callback. Calling the callback directly at registration would bypass this task and could run outside the callback executor. A third constructor argument keeps one delivery path. The two-argument constructor passes null, so the connection's existing `new ConnectionTask(this, (byte)3)` keeps telling everyone.

Inside the loop I compare by identity and skip entries that are not the target. I prefer this to calling `target` straight away, because the task runs later on an executor and the callback may have been unregistered in between; going through the registered values means it then hears nothing. That outcome would otherwise be silent and puzzling for whoever queued the task, so a debug line records it. A callback registered under two keys is still told once per entry, as the loop does now. The other modes ignore the target, and the class comment should say so.

Take callbacks A and B, both registered, with B the late one, and `servicesStatus` 0. Today a mode 3 task calls both A and B with a null exception. With B as the target, only B is called, again with null; with no target, both are called as before. If `servicesStatus` is 129, B alone gets the exception reading "Service discovery status 129". If B has been unregistered by the time the task runs, neither is called and the debug line is written.

A test should pin down four cases: no target reaches every callback, a target reaches only itself, a non-zero status reaches the target as an exception carrying that status, and an unregistered target leaves the remaining callbacks untouched. The connection still has to choose this form when a callback registers late; until then nothing changes for its users. It also has to ask only once discovery has finished, because mode 3 reports whatever `servicesStatus` holds at that moment and does not check that a discovery has taken place. That expectation already applies to today's requests, so I leave it as it is.

@@ -11,15 +11,28 @@
  * cache, 1 the link is being re-established, 2 disconnect (queueConnect), 3 tell the callbacks the
  * discovered features (queueDisconnect), 4 connected: discover the services, 5 close the
  * connection, 6 discover again after a failed discovery, 7 discovery failed three times: refresh
- * the cache and drop the link, 8 a connect attempt timed out.
+ * the cache and drop the link, 8 a connect attempt timed out. A task may name one callback, and
+ * mode 3 then tells that callback alone; the other modes ignore it.
  */
 public final class ConnectionTask implements Runnable {
     public final BleDeviceConnection connection;
     public final byte mode;
+    /** The only callback that mode 3 tells, or null to tell them all. */
+    public final DeviceCallback target;
 
     public ConnectionTask(BleDeviceConnection connection, byte mode) {
+        this(connection, mode, null);
+    }
+
+    /**
+     * A task meant for one callback, such as one registered after the others heard the features.
+     *
+     * @param target the callback to tell in mode 3, or null for every registered one
+     */
+    public ConnectionTask(BleDeviceConnection connection, byte mode, DeviceCallback target) {
         this.connection = connection;
         this.mode = mode;
+        this.target = target;
     }
 
     @Override
@@ -45,13 +58,23 @@
                 c.cancelTimeouts();
                 c.gattWrapper.disconnect();
                 break;
-            case 3:
+            case 3: {
                 // queueDisconnect: its callers ask for it once connected, and hear the features.
+                boolean told = target == null;
                 for (Object callback : c.callbacks.values()) {
+                    // A named target is told alone, and only while it is still registered.
+                    if (target != null && callback != target) {
+                        continue;
+                    }
+                    told = true;
                     ((DeviceCallback) callback).onFeaturesDiscovered(c, c.servicesStatus == 0 ? null
                             : new DeviceCallbackException("Service discovery status " + c.servicesStatus, c.servicesStatus));
                 }
+                if (!told) {
+                    DeviceLog.debug("%s %s callback not registered, features not told", "ay0", c.getDeviceId());
+                }
                 break;
+            }
             case 4:
             case 6:
                 if (!c.gattWrapper.discoverServices()) {
